The MP4 format picker can get stuck. If fetching the download options fails, the spinner keeps turning under "Yükleniyor..." forever, and the only way out is to close the dialog. If the fetch succeeds but no MP4 option has both sound and video, the dialog shows an empty list under the normal title. The user cannot tell whether that is a bug or a real "nothing available".

In both cases the dialog should stop loading and say what happened in Turkish, like the rest of the dialog. It should also let the user try again without closing and reopening it.

Today `onDialogCreated()` does all of the loading in one pass. It hides the list, shows the progress bar, puts "Yükleniyor..." into `txtTitle`, builds the adapter and layout manager, and calls `ApiClient.getDownloadData(id, ...)` with an anonymous `DownloadDataCallback`. The `onResult` branch filters the options, passes them to `downloadOptionsAdapter.refreshOptions`, sets the real title, hides the spinner and shows the list. The `onError` branch has an empty body. Nothing in the dialog ever leaves the loading state when the request fails.

The second gap is in `onResult`. The loop keeps a raw option only if its label contains "mp4" and contains neither "(video - no sound)" nor "(audio - no video)". After the loop, the code reveals the list no matter how many options survived. Suppose the server returns the labels "mp4 360p (video - no sound)" and "webm 720p". Today the filter drops both, the adapter gets an empty list, the spinner disappears and the title changes to the caller's text. The user then sees a heading such as "İzlemek için bir format seçin" with nothing under it. Now suppose `onError("timeout")` fires. Today the spinner keeps turning and "Yükleniyor..." never changes.

I want one rule for both cases. When there is nothing usable to show, the dialog leaves the loading state, explains itself in the title and offers a retry. Retrying cannot mean calling `onDialogCreated()` again. That method also creates a new adapter, a new layout manager and adds another `DividerItemDecoration`, so calling it twice would stack dividers. So I split the request part off into a private `loadOptions()`. It sets the loading state (list gone, spinner visible, "Yükleniyor...") and issues `ApiClient.getDownloadData`. The view setup stays in `onDialogCreated()`, which ends by calling `loadOptions()` once. The three lines that set the loading state move out of `onDialogCreated()` into the new method, so they are not run twice on the first show.

The retry needs a control, and the layout is `R.layout.dialog_select_playlist`. It is probably shared with another dialog, since its name is about playlists, so I do not want to add a view to it just for this. The file only knows `btnCancel`, `txtTitle`, the recycler view and the progress bar. The title is the natural place to explain the problem, so I turn it into the retry button. A small `showRetry(String text)` hides the spinner and the list, writes the text into `txtTitle` and sets a click listener on it that calls `loadOptions()`. The texts end with "Tekrar denemek için dokunun.", so the user knows the title is tappable. The texts are in Turkish because the dialog's other strings are: the loading text and the title that `VideoDialog` passes in.

A tappable title means its listener has to be undone when loading starts again. Otherwise a second tap during the retry would start another request, and the title would stay clickable after success. `loadOptions()` therefore begins with `txtTitle.setOnClickListener(null)` and `txtTitle.setClickable(false)`. The second call is needed because setting a listener made the view clickable, and clearing the listener does not undo that. After a successful load the title shows the real text and does nothing when tapped, as it does today.

Retrying raises a consistency problem. Take a slow first request, then a second one after a retry. Both callbacks may arrive, in any order. If the older answer arrives last, it would overwrite the state of the newer one and could even put the error text back over a list that had loaded fine. To prevent this I add a private `requestCount`. `loadOptions()` increments it and keeps the value in a final local `requestNo`, which the anonymous callback captures. Both `onResult` and `onError` return at once if `requestNo!=requestCount`. The same check also helps with re-showing: the existing comment says everything is rebuilt on each `show()`, and since the counter lives on the dialog, an answer meant for the previous show is ignored as well.

I considered an alternative: show the error without a retry, and let the user press cancel and open the picker again. That would fix the endless spinner, but in `SongActivity` and `VideoDialog` reopening means going back through whatever flow created the dialog. With a retry the user can stay where they are. The counter is the price of that, and it is small.

For the empty case I check `filteredOptions.isEmpty()` after the loop and before `refreshOptions`. If it is empty, I call `showRetry("Uygun MP4 formatı bulunamadı. Tekrar denemek için dokunun.")` and return. In that case the adapter is not refreshed and the list stays hidden. This keeps the existing promise in the comment: the list is revealed only after the adapter holds the filtered options. When at least one option survives, the path is exactly as before: refresh the adapter, set `title`, hide the spinner, show the list. The filter conditions and the order of the kept options do not change.

For `onError`, the callback gets a `reason` string. Showing it helps when it carries something meaningful, but it may be null or empty. So the text is "Yüklenemedi: " plus the reason, then a newline and the retry hint, when the reason has content. Otherwise it is just "Yüklenemedi. Tekrar denemek için dokunun." With `onError("timeout")`, after the change the spinner is hidden, the list stays hidden, and the title reads "Yüklenemedi: timeout" with the retry hint on the next line. A tap empties the listener, shows the spinner again with "Yükleniyor..." and sends a fresh request with the same `id`.

Things callers rely on stay as they are. `setTitle`, `setId`, the constructor, `isItemSelected`, `SelectDownloadOptionsListener` and `getLayoutId()` do not change. `VideoDialog` extends this class and only calls `setTitle` and `setId`, so it keeps working and gains the same recovery. The selection path still calls the listener, then sets `isItemSelected`, then calls `dismiss()`. Cancelling still leaves `isItemSelected` false. Nothing new is public, and the callback interface is used exactly as before.

Some comments need updating. The file header describes the loading flow and should now mention the failure and empty states, the retry on the title, and that only the latest answer counts. The javadoc on `title` says it replaces the loading text once results arrive; that is now true only when at least one usable option arrives. The comment "This loading text stays until the callback sets the real title" moves into `loadOptions()` and should also mention the error text.

A test should pin down the following. An error callback leaves the spinner hidden and the title clickable. A result where every label is filtered out behaves the same and leaves the list hidden. Tapping the title issues a new request and shows the loading text again. A result for an older request, delivered after a newer one started, leaves the view untouched. A normal result still shows the list under the caller's title and leaves the title not clickable.

@@ -3,7 +3,10 @@
  * onDialogCreated() shows a spinner and a loading title, sets up a one-column list with dividers,
  * then asks ApiClient for download data. When the data arrives it keeps only MP4 entries with both
  * sound and video, hands them to the adapter, and swaps the spinner for the list under the set
- * title. Picking an entry reports it to the listener, sets isItemSelected and closes the dialog.
+ * title. If the request fails or no entry survives the filter, the spinner is hidden and the title
+ * explains what happened; tapping the title then starts the request again. Only the answer to the
+ * latest request is applied. Picking an entry reports it to the listener, sets isItemSelected and
+ * closes the dialog.
  */
 package com.zentaza.sound.ui.dialogs;
 
@@ -34,7 +37,7 @@
     private TextView txtTitle;
     /**
      * Both must be set before show(). id is sent to ApiClient.getDownloadData, and title replaces
-     * the loading text once results arrive.
+     * the loading text once at least one usable option arrives.
      */
     private String title,id;
     private ArrayList<RawDownloadOption> downloadOptions;
@@ -43,6 +46,11 @@
      * through cancel leaves it false.
      */
     public boolean isItemSelected=false;
+    /**
+     * Counts requests started by this dialog. A result is applied only if it belongs to the
+     * latest request, so a slow answer from an earlier attempt cannot overwrite a newer one.
+     */
+    private int requestCount=0;
 
     private Activity activity;
     private SelectDownloadOptionsListener selectDownloadOptionsListener;
@@ -69,10 +77,6 @@
         txtTitle=findViewById(R.id.txtTitle);
         recyclerView=findViewById(R.id.RecyclerView);
         progressBar=findViewById(R.id.ProgressBar);
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        // This loading text stays until the callback sets the real title.
-        txtTitle.setText("Yükleniyor...");
         btnCancel.setOnClickListener(view -> dismiss());
         // The listener is called first, then the flag is set, then the dialog closes.
         downloadOptionsAdapter=new DownloadOptionsAdapter(getContext(), option -> {
@@ -93,15 +97,40 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         recyclerView.setAdapter(downloadOptionsAdapter);
+        loadOptions();
+    }
+
+    /**
+     * Shows the loading state and asks ApiClient for the options of id. Each call starts a new
+     * request; answers to earlier ones are ignored when they arrive.
+     */
+    private void loadOptions() {
+        final int requestNo=++requestCount;
+        // No retry while a request is running, so repeated taps cannot stack requests.
+        txtTitle.setOnClickListener(null);
+        txtTitle.setClickable(false);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // This loading text stays until the callback sets the real title or an error text.
+        txtTitle.setText("Yükleniyor...");
         ApiClient.getDownloadData(id, new DownloadDataCallback() {
             @Override
             public void onResult(String message, ArrayList<RawDownloadOption> downloadOptionsRaw) {
+                // An answer to an older request must not replace the state of the current one.
+                if(requestNo!=requestCount) return;
                 ArrayList<RawDownloadOption> filteredOptions= new ArrayList<>();
                 // Example: "mp4 720p" is kept, "mp4 360p (video - no sound)" is dropped, and any
                 // label without "mp4" is dropped too. Kept options stay in their received order.
                 for (RawDownloadOption option : downloadOptionsRaw){
                     // keep only mp4 options that have both video and sound
                     if(option.label.contains("mp4") && !option.label.contains("(video - no sound)") && !option.label.contains("(audio - no video)") ) filteredOptions.add(option);
+                }
+
+                // Without a usable option an empty list would look like a broken dialog, so the
+                // user is told and can ask again instead.
+                if(filteredOptions.isEmpty()){
+                    showRetry("Uygun MP4 formatı bulunamadı. Tekrar denemek için dokunun.");
+                    return;
                 }
 
                 // The list is revealed only after the adapter holds the filtered options, so the
@@ -113,9 +142,23 @@
                  }
             @Override
             public void onError(String reason) {
+                if(requestNo!=requestCount) return;
+                if(reason!=null && !reason.isEmpty()) showRetry("Yüklenemedi: "+reason+"\nTekrar denemek için dokunun.");
+                else showRetry("Yüklenemedi. Tekrar denemek için dokunun.");
             }
         });
 
+    }
+
+    /**
+     * Leaves the loading state without a list and shows text in the title, which becomes a
+     * button that starts the request again.
+     */
+    private void showRetry(String text) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        txtTitle.setText(text);
+        txtTitle.setOnClickListener(view -> loadOptions());
     }
 
 
